The sectioned gallery adapter crashes when it is used before it has any rows. If it is attached to a RecyclerView before setItems has run, the first layout throws UninitializedPropertyAccessException, so a screen that loads its data later cannot set the adapter first. The public check for whether a position is a section header also throws for any position without a row, such as NO_POSITION or one left over from a longer list.

An adapter without data should simply be empty, and the header check should answer false where there is no row. Asking to bind a missing row, or for its view type, should still fail loudly.

The rows live in sectionItems, a lateinit property that only setItems fills. The comment on it says outright that any adapter call made before setItems throws UninitializedPropertyAccessException, and the comment at the top of the file turns that into a rule that setItems must run before RecyclerView asks for the count or any row. That is an ordering contract which RecyclerView itself does not have. Setting the adapter while the view is being built and supplying the data once it has loaded is an ordinary sequence, and here it ends in a crash on the first layout pass.

The state before setItems has an obvious meaning, which is that there are no rows. So I give the property an empty list as its starting value and make it a plain private var of the same type. The reported count is presumably the size of this list, so it becomes 0, and RecyclerView then has no row to ask about. I prefer this to testing isInitialized in each method, because that would spread the same question over every reader of the property, and forgetting one would bring the crash back.

The second half of the problem is isSectionHeaderPosition. It indexes the list directly and its own comment promises IndexOutOfBoundsException outside it. That suits RecyclerView's own calls for a row, but the method is public and answers questions about layout as well: SectionedSpanSizeLookup branches on it to choose a span size. Code of that kind starts from the positions of views already on screen, and those positions are not always current.

Two cases make this concrete. A view that is animating away after its row was removed has the adapter position NO_POSITION, which is -1, and an item decoration passing that on gets an exception. The other case is a list that shrinks. Nothing in setItems notifies anyone, so between swapping the list and the next layout pass the laid-out views still carry positions from the old list. A grid layout can consult its span lookup in that window, for example when it describes items for accessibility, and a position past the new end then brings the app down.

For a position without a row, false is the honest answer to whether it is a header, so I read the row with getOrNull and return true only when there is a row and its isHead is set. Take a list of three rows where only row 0 is a header. Today positions 0, 1 and 2 give true, false and false, while -1 and 3 throw IndexOutOfBoundsException. With the new check the first three answers are the same, and -1 and 3 both give false. Before setItems, position 0 throws UninitializedPropertyAccessException today and gives false afterwards.

I do not want that leniency to leak into the adapter's own path. getItemViewType currently goes through isSectionHeaderPosition, so if I changed only the check, an invalid position would quietly come back as the item view type and the mistake would surface somewhere less obvious. I therefore have getItemViewType read isHead from sectionItems[position] itself. With the three-row list, getItemViewType(3) throws IndexOutOfBoundsException today and keeps doing so, and valid positions get the same type as before. Before setItems the exception for a row request changes from UninitializedPropertyAccessException to IndexOutOfBoundsException, which is acceptable since both signal a wrong request.

onBindViewHolder already fetches the row by index before it decides anything, so it stays strict on its own. Yet it then calls isSectionHeaderPosition and looks up the same position a second time. Since that method now exists for tolerant questions, I let the bind decide from the sectionItem it already holds. The two hooks receive exactly what they receive now: a header gets only its Section, an item gets the whole SectionItem. The long one-line if is also easier to read as a block with two branches.

I considered having setItems call notifyDataSetChanged, because a late setItems only becomes visible once the RecyclerView hears about it. I leave that out. PictureAdapter calls setItems(list) and probably notifies afterwards in its own way; a forced full refresh could cost it finer updates or animations. I also keep holding the caller's list rather than copying it, because a caller may be relying on later additions to that list showing up. What I do add is a comment on setItems saying that notifying is the caller's job and why old positions can linger, since an adapter attached early now depends on that step.

For existing callers little changes. The signatures of setItems and isSectionHeaderPosition are untouched, so PictureAdapter and SectionedSpanSizeLookup compile as they are. The span lookup now takes its non-header branch for a missing row where it used to get an exception. It is probably a single span, and the next layout pass replaces it anyway. The comments that describe the old ordering rule and the old exception become false, so they have to be rewritten together with the code.

A test should use a small concrete subclass. Before setItems it should pin a count of 0 and false from isSectionHeaderPosition(0). With a header followed by two items it should pin true, false, false for the valid positions and false for -1 and 3. It should then replace that list with a shorter one and ask about the old last position. Finally, getItemViewType(3) on the three-row list should still throw IndexOutOfBoundsException, so that nobody later routes it back through the tolerant check.

@@ -1,8 +1,9 @@
 /*
  * Shows sections as one flat list of SectionItem rows, where rows with isHead set are headers and
  * all others are items. The view type of each row comes from that flag. Creating and binding views
- * is handed to the subclass's abstract hooks. setItems must run before RecyclerView asks for the
- * count or any row.
+ * is handed to the subclass's abstract hooks. Until setItems runs the adapter is empty, so it can
+ * be attached to a RecyclerView before its data is there. Creating a view type or binding a row is
+ * strict about positions, while the public header check accepts positions that have no row.
  */
 package com.taobao.message.chat.component.gallery.sectionadapter
 
@@ -26,11 +27,16 @@
     }
 
     /**
-     * Because this is lateinit, any adapter call made before setItems throws
-     * UninitializedPropertyAccessException.
+     * The rows to show. The list is empty until setItems runs, so an adapter that is attached
+     * before its data arrives has no rows and is asked for none.
      */
-    private lateinit var sectionItems: List<SectionItem<T>>
+    private var sectionItems: List<SectionItem<T>> = emptyList()
 
+    /**
+     * Replaces the rows. This does not notify the RecyclerView, so the caller has to do that for
+     * the new rows to appear. Until the next layout pass, views laid out from the old list can
+     * still carry positions that the new list does not have.
+     */
     fun setItems(sectionItems: List<SectionItem<T>>) {
         this.sectionItems = sectionItems
     }
@@ -51,11 +57,17 @@
         val sectionItem: SectionItem<T> = sectionItems[position]
         // A header row passes only its Section to the subclass, while an item row passes the whole
         // SectionItem, content included.
-        if (isSectionHeaderPosition(position)) onBindSectionHeaderViewHolder(holder as H, sectionItem.section) else onBindItemViewHolder(holder as VH, sectionItem)
+        if (sectionItem.isHead) {
+            onBindSectionHeaderViewHolder(holder as H, sectionItem.section)
+        } else {
+            onBindItemViewHolder(holder as VH, sectionItem)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isSectionHeaderPosition(position)) {
+        // Reads the row directly instead of using isSectionHeaderPosition, so that a position
+        // outside the list throws IndexOutOfBoundsException and is not taken for an item.
+        return if (sectionItems[position].isHead) {
             sectionHeaderViewType
         } else {
             sectionItemViewType
@@ -72,11 +84,14 @@
     protected abstract fun onBindItemViewHolder(holder: VH, item: SectionItem<T>)
 
     /**
-     * Both getItemViewType here and SectionedSpanSizeLookup use this check, and a position outside
-     * the list throws IndexOutOfBoundsException.
+     * Tells whether the row at this position is a section header. SectionedSpanSizeLookup uses this
+     * check, and so can other code that works from the positions of laid-out views. Such a position
+     * can be RecyclerView.NO_POSITION or be left over from a longer list, so a position that has no
+     * row gives false.
      */
     fun isSectionHeaderPosition(position: Int): Boolean {
-        return sectionItems[position].isHead
+        val sectionItem: SectionItem<T>? = sectionItems.getOrNull(position)
+        return sectionItem != null && sectionItem.isHead
     }
 
     private val sectionHeaderViewType: Int
